The style screen draws its check marks twice on open: once through the shared update routine and again with an identical inline block. It also repeats the same click handler for the image and the surrounding view of each option. Collapse both duplications without changing behaviour.

In onCreate the screen calls updateCheckStatus() and then runs an if/else on pm.getMemoViewType() that sets ivType1 and ivType2 to ic_check_select or ic_check_normal. That if/else is a copy of the first half of updateCheckStatus(), so it redraws what was just drawn. The comment above the call already says the call alone makes the marks match the stored style. The copy is harmless today, but it is a trap. If the rule for which option is checked ever changes, for example how values other than 0 are handled, someone has to remember to change both copies. Otherwise the screen briefly shows one state and then another.

The listeners have the same problem. There are four anonymous OnClickListener instances, and ivType1 and viewType1 have identical bodies: pm.setMemoViewType(0) followed by updateCheckStatus(). The same holds for ivType2 and viewType2 with 1. I want one listener per option, held in a local variable and attached to both the image and its view, so that tapping either area visibly goes through the same code. I could use a single listener that compares v against the four fields to pick 0 or 1. That buries the mapping in a condition, and the existing comment about the image and its surrounding view reads more naturally with one listener per option. I keep anonymous classes rather than lambdas to match the rest of the file.

Nothing observable changes. On open with a stored type of 1, the present code sets ivType1 to ic_check_normal and ivType2 to ic_check_select, then sets the same two resources again. The new code does it once and ends in the same state. The update service is still started exactly once on open, from updateCheckStatus(). Tapping viewType2 still stores 1 and calls updateCheckStatus(), so ivType2 shows ic_check_select.

A test built the way the existing Robolectric setup builds this activity should pin the behaviour down. It should check that clicking each of the four views stores the expected type and flips the two images accordingly. It should also check that after setup the images match the stored type.

@@ -49,49 +49,26 @@
         updateCheckStatus();
 
 
-
-        if (pm.getMemoViewType() == 0) {
-            ivType1.setImageResource(R.drawable.ic_check_select);
-            ivType2.setImageResource(R.drawable.ic_check_normal);
-        } else {
-            ivType1.setImageResource(R.drawable.ic_check_normal);
-            ivType2.setImageResource(R.drawable.ic_check_select);
-        }
-
-
         // The image and its surrounding view set the same style, so tapping either area selects
         // that option.
-        ivType1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener selectType1 = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pm.setMemoViewType(0);
                 updateCheckStatus();
             }
-        });
-
-        ivType2.setOnClickListener(new View.OnClickListener() {
+        };
+        View.OnClickListener selectType2 = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pm.setMemoViewType(1);
                 updateCheckStatus();
             }
-        });
-
-        viewType1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pm.setMemoViewType(0);
-                updateCheckStatus();
-            }
-        });
-
-        viewType2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pm.setMemoViewType(1);
-                updateCheckStatus();
-            }
-        });
+        };
+        ivType1.setOnClickListener(selectType1);
+        viewType1.setOnClickListener(selectType1);
+        ivType2.setOnClickListener(selectType2);
+        viewType2.setOnClickListener(selectType2);
 
         // Opens an in-app web page on how to add the widget.
         viewUseTip.setOnClickListener(new View.OnClickListener() {
